Title configuration in the base activity is fragile. Because a fresh title bar is built on every setContentView, a subclass that sets its title and later swaps its content view loses the back button and caption it set up. Calling any of the title setters before setContentView crashes, so subclasses must follow a hidden call order. The base class should remember the most recent title configuration, apply it to whichever title bar exists now, and apply it again to every title bar built afterwards. The title should then survive content swaps and not depend on call order.

Every call to setContentView(View) assigns a new TitleBar to the private field title, and that is the only place it is built. The int overload inflates the layout and delegates to the View overload, so both overridden overloads go through that rebuild. The three title setters, setTitle with eight ids, setTitleContentBack and setTitleBack, each forward straight to title. The class header says so plainly: the setters work only after setContentView.

That causes two concrete problems. First, if a subclass calls setTitleBack() or setTitleContentBack(R.string.Adddevice) before its first setContentView, title is still null and the call throws a NullPointerException. Today a subclass only avoids this by knowing the order. Second, if a subclass sets a title and later calls setContentView again, for example to switch between a loading layout and a content layout or to attach a binding root, the new TitleBar is built over the new view and nothing configures it. Whatever the subclass asked for is gone, and it has to remember to call the setter again after every swap.

Some subclasses configure the title inside onCreate right after super.onCreate. Others call setContentView with a binding root. So both orders already occur, and any later content swap silently drops the title.

The fix I want is for the base class to keep a record of the last title request, not just a reference to the current bar. Each setter stores what it was asked to do. If a bar already exists, the request is applied to it at once, so behaviour for the normal order stays exactly as it is today. Whenever setContentView builds a new bar, the stored request is replayed onto it immediately after construction.

The record has to cover three different requests with different arguments. I considered storing the eight ints plus a tag that says which setter was used. That would mean a switch in the replay code, and the knowledge of which TitleBar method matches which tag would be duplicated. A small private interface with one method that takes a TitleBar is simpler. Each setter builds an anonymous implementation that calls the matching TitleBar method with its captured arguments. This fits the file's existing style, which already uses an anonymous TitleBtnOnClickListener rather than lambdas. It also keeps the per-setter logic right next to the setter. The captured parameters must be final for anonymous classes on older language levels, so I mark the setter parameters final. That does not affect any caller.

A shared private helper stores the request in a field and applies it to title when title is not null. Inside setContentView, after the new TitleBar is assigned, I replay the stored request if one exists. This null check is not a general guard. It separates "configured before the bar existed" from "configured after", and that difference is the whole point of the feature. The comment in setContentView that says rootView and title are replaced on every call remains true. I extend it to say the remembered configuration is applied to the new bar. The class header comment must change as well, because it currently states that the setters only work after setContentView, and that becomes false.

Example one: a subclass calls setTitleContentBack(R.string.zhu4ce4) and then setContentView(R.layout.x). Today this throws, because title is null at the first call. With the change, the request is stored, no bar exists yet so nothing is applied, and when setContentView builds the bar the request is replayed. The bar ends up showing the caption and back button as if the calls had happened in the other order.

Example two: a subclass calls setContentView(A), then setTitle(R.drawable.iconeturn, -1, R.string.emaildl, -1, -1, R.string.zhu4ce4, -1, -1), then setContentView(B). Today the bar over B is freshly constructed and never receives the eight ids, so the left icon, caption and right text are missing. With the change, the setTitle request is applied to A's bar immediately, as it is today, and is replayed with the same eight ids onto B's bar.

There is one semantic choice. Only the most recent request is remembered, so the last setter called wins on replay. Suppose a subclass calls setTitle and then setTitleBack on the same bar. The live bar still receives both calls in order, exactly as today, but a later rebuild replays only setTitleBack. I prefer this to keeping an ever-growing list. A list would grow without bound in an activity that updates its caption on each event, and the most recent call is normally the one that describes the intended state. Layering setters and then swapping content is probably rare, and it can be handled by calling the fuller setter last.

Another edge case: a subclass configures a title and later swaps to a layout that has no title views at all. Today that swap builds a TitleBar over the new view and leaves it alone. After the change the stored request is replayed onto it, so the outcome depends on how TitleBar handles missing views. I still have to check that. If it turns out to matter, the subclass can set its title again after the swap, but I expect every layout in these screens to carry the title bar.

Nothing else changes for callers. The click forwarding in the anonymous listener is untouched: left, right and second-right clicks still reach the overridable hooks, and content clicks are still ignored. showText, mContext and rootView are untouched. The setter names, parameter counts and protected visibility stay the same, so every existing call compiles as before. The observable differences are only that setting the title before setContentView now works instead of throwing, and that the title survives a later setContentView.

A test should cover four things, probably with a simple test activity that has a title layout. First, calling setTitleBack before setContentView no longer throws and leaves the back button configured. Second, setTitleContentBack followed by two setContentView calls shows the same caption on the second bar. Third, when two different setters are called, the later one is what gets replayed after a rebuild. Fourth, the ordinary order, setContentView then a setter, still configures the bar immediately without waiting for another rebuild.

@@ -2,7 +2,9 @@
  * AppCompatActivity base that stores itself as mContext, keeps the content view as rootView and
  * builds a TitleBar over it on each setContentView. Left, right and second-right title clicks are
  * forwarded to overridable hooks that do nothing by default; content clicks are ignored. The title
- * setters delegate to the TitleBar, so they work only after setContentView.
+ * setters remember the most recent title configuration: it is applied at once when a TitleBar
+ * exists and replayed onto every TitleBar built by a later setContentView, so the setters may be
+ * called before setContentView and the title survives content view swaps.
  */
 package com.drasara.baseapp.app;
 
@@ -22,6 +24,8 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     private TitleBar title;
+    // Most recent title request; replayed onto each newly built TitleBar.
+    private TitleConfig titleConfig;
     protected Context mContext;
     protected View rootView;
 
@@ -43,7 +47,7 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // rootView and title are replaced on every setContentView call, so they always refer to
-        // the latest content view.
+        // the latest content view. The remembered title configuration is applied to the new bar.
         rootView = view;
         title = new TitleBar(this, rootView, new TitleBtnOnClickListener() {
             @Override
@@ -65,26 +69,54 @@
             public void onContentBtnOnClick(View v) {
             }
         });
+        if (titleConfig != null) {
+            titleConfig.apply(title);
+        }
     }
 
     /**
      * 设置标题, 参数同 TitleBar.setTitle, -1 为无
      */
-    protected void setTitle(int leftDrawableId, int leftTextId, int contentTextId, int contentDrawableId, int rightDrawableId, int rightTextId,
-                            int rightDrawableId1, int rightTextId1) {
+    protected void setTitle(final int leftDrawableId, final int leftTextId, final int contentTextId, final int contentDrawableId,
+                            final int rightDrawableId, final int rightTextId, final int rightDrawableId1, final int rightTextId1) {
         // All eight ids are passed straight through; -1 marks a slot with nothing to show.
-        title.setTitle(leftDrawableId, leftTextId, contentTextId, contentDrawableId, rightDrawableId, rightTextId, rightDrawableId1, rightTextId1);
+        applyTitle(new TitleConfig() {
+            @Override
+            public void apply(TitleBar bar) {
+                bar.setTitle(leftDrawableId, leftTextId, contentTextId, contentDrawableId, rightDrawableId, rightTextId, rightDrawableId1, rightTextId1);
+            }
+        });
     }
 
     /**
      * 设置中间标题和返回键
      */
-    protected void setTitleContentBack(int contentTextId) {
-        title.setTitleContentBack(contentTextId);
+    protected void setTitleContentBack(final int contentTextId) {
+        applyTitle(new TitleConfig() {
+            @Override
+            public void apply(TitleBar bar) {
+                bar.setTitleContentBack(contentTextId);
+            }
+        });
     }
 
     protected void setTitleBack() {
-        title.setTitleBack();
+        applyTitle(new TitleConfig() {
+            @Override
+            public void apply(TitleBar bar) {
+                bar.setTitleBack();
+            }
+        });
+    }
+
+    /**
+     * 记录标题设置; 已有标题栏时立即应用, 之后每次 setContentView 重建标题栏时重新应用
+     */
+    private void applyTitle(TitleConfig config) {
+        titleConfig = config;
+        if (title != null) {
+            config.apply(title);
+        }
     }
 
     protected void showText(String msg) {
@@ -103,4 +135,11 @@
 
     protected void onRightBtnOnClick1(View v) {
     }
+
+    /**
+     * 一次标题设置, 可重复应用到新建的 TitleBar
+     */
+    private interface TitleConfig {
+        void apply(TitleBar bar);
+    }
 }
